When a user follows or unfollows a lecturer, the lecturer list redraws completely, although only one lecturer has changed. Every row in view is bound again, which is wasted work at the moment the user returns from a details page and can show as a stutter or flicker. A follow change should refresh only the row showing that lecturer, whether it arrives as an activity result or through notifyItem. If no row shows that lecturer, or the list view does not exist yet, the change should simply be stored. Rows scrolled back into view must still show the right state, and loading pages must behave as before.

A follow change reaches this fragment by two routes, the result with request code 1000 and the public notifyItem. Both do the same two things: they set the follow flag on one entry of paList, then call commonAdapter.notifyDataSetChanged(). The first step touches a single lecturer. The second tells the list that anything may have changed, so the platform has to bind every row in view again, and each bind runs convert and ends in setItem on a GroupLecturerItem.

That cost is out of proportion to the event. I don't know exactly what setItem does inside, but it takes a lecturer, a type, an index and the activity, so it probably fills texts, sets up the follow button and starts an image load. Doing that for all visible rows because one flag flipped is the waste I want to remove. It is also badly timed, since the activity result arrives just as the user comes back to this screen.

The obvious alternative is notifyItemChanged with the row's position. I hesitate because this list is not a plain one: setData adds and removes header views on the RefreshRecyclerView, and a refresh view sits there as well. The widget therefore probably wraps the adapter and shifts positions, and whether it forwards single-item events with the right offset would have to be checked in that class. A wrong offset would refresh a neighbouring row and leave the real one stale, which is worse than a slow redraw.

So I prefer a route that depends only on what this fragment controls. Every bind passes through convert, and convert knows both the GroupLecturerItem and the index into paList that it shows. If I keep that association in a SparseArray, a follow change can look up the row for its index and call setItem on that one view, with the same arguments a normal bind uses. No adapter position is involved, so headers stop mattering.

Walking the children of the recycler view and picking the matching one looks simpler, but it has a hole. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row is not a child at the moment of the change, so a child walk would miss it and it would return with the old follow state. The association made in convert still holds for those rows, because it lasts until the view is bound to another lecturer.

The association has to follow recycling. When a view that showed index 3 is reused for index 14, its old entry must go before the new one is stored, otherwise a later change to lecturer 3 would paint lecturer 3 over the row that now shows 14. Looking the view up by identity with indexOfValue is enough here: the scan runs over remembered rows, each view appears at most once, and the comparison is by reference. If a different view is later bound to the same index, put simply replaces the older one.

Two moments invalidate everything. One is the full redraw at the end of setData, where all rows are bound again anyway. Clearing the map just before that notification prevents rows the platform discards from being held on to, and convert fills it again during the next layout. A follow change that lands between those two points is still right, because the flag is already in paList when the rows are bound. The other moment is onCreateView, where rows of an earlier view hierarchy must not be kept.

Indexes deserve care because the list has two modes. With type 1 the adapter position is the index into paList; otherwise the index is position + 5. Today convert works this out twice, once to fetch the lecturer and again for the third argument of setItem. I want one value used for the fetch, the argument and the map key, so the three cannot drift apart. The early return for a shifted index beyond the end of the list stays, and still applies only when type is not 1.

Take type 1 with 40 lecturers and eight rows in view, showing indexes 10 to 17. Today notifyItem(true, 12) stores 1 on paList entry 12 and then has all eight rows bound again. With the map, it stores the same 1, finds the view kept under 12 and calls setItem once, with type 1 and index 12. The other seven rows are left alone. If lecturer 30 changes instead and has never been bound, the lookup gives null, only the flag is stored, and a later bind reads it.

Now take type 2 with 25 lecturers. Adapter position 2 shows index 7, so notifyItem(false, 7) must refresh the row at position 2; it does, because the key is 7 and not 2. A change to index 3 concerns one of the five lecturers left out of the rows, so there is no entry and nothing to draw. Today that same call redraws every visible row with no visible effect.

For callers, the host activity passes a follow flag and an index to notifyItem, and that call keeps its signature. An index outside paList still throws from notifyItem, because the list is read first, and the result path still swallows the exception in its catch. One difference remains: before the view exists, commonAdapter is null, so notifyItem currently stores the flag and then throws. With an empty map it stores the flag and returns, which is kinder and leaves the data identical. The row also refreshes during the call rather than at the next layout pass.

I leave the redraw after a loaded page alone. Narrowing it to the appended range would bring back the question of how the widget forwards range events. Tests should pin down that a follow change calls setItem only for the matching row, in type 1 and in the shifted mode. They should also cover a reused view no longer answering for its old index, a row scrolled just out of view coming back with the new state, and a change made between setData and the next layout.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private CommonAdapter<LecturerInfo> commonAdapter;
     private ArrayList<LecturerInfo> paList = new ArrayList<>();
     /**
+     * The row view last bound to each paList index. Rows that have scrolled off stay here until
+     * they are bound to another lecturer, because the list may show them again without a new bind.
+     */
+    private final SparseArray<GroupLecturerItem> boundRows = new SparseArray<>();
+    /**
      * True only when the last page had at least 20 items.
      */
     boolean couldReqMore;
@@ -86,6 +92,8 @@
                     } else {
                         recyclerView.removeHeaderView(headView);
                     }
+                    // Every row is bound again after this, so convert fills the map anew.
+                    boundRows.clear();
                     commonAdapter.notifyDataSetChanged();
                     recyclerView.onStopRefresh();
                 }
@@ -129,6 +137,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_vod_list_wt, container, false);
+
+        // Rows of an earlier view must not be kept or updated.
+        boundRows.clear();
 
         // Set the adapter
         view.getContext();
@@ -151,22 +162,17 @@
                     }
 
                 }
-                LecturerInfo lecturerInfo;
-                // Outside type 1 the first five lecturers are not shown in this list
-                if (type != 1) {
-                    // For example, adapter position 0 shows paList[5]. The early return leaves a
-                    // row unbound when there is no lecturer at the shifted index.
-                    int paInex = position + 5;
-                    if (paInex >= paList.size()) {
-                        return;
-                    }
-                    lecturerInfo = paList.get(paInex);
-                } else {
-                    lecturerInfo = paList.get(position);
+                // Outside type 1 the first five lecturers are not shown in this list. For example,
+                // adapter position 0 shows paList[5].
+                int paInex = type != 1 ? position + 5 : position;
+                // The early return leaves a row unbound when there is no lecturer at the shifted
+                // index.
+                if (type != 1 && paInex >= paList.size()) {
+                    return;
                 }
                 GroupLecturerItem paGroupLecturerItem = (GroupLecturerItem) holder.get(R.id.mv_lecturer);
-                // The third argument is the index into paList, not the adapter position.
-                paGroupLecturerItem.setItem(lecturerInfo, type, type != 1 ? position + 5 : position, getActivity());
+                rememberLecturerRow(paGroupLecturerItem, paInex);
+                bindLecturerRow(paGroupLecturerItem, paInex);
             }
 
             @Override
@@ -238,9 +244,7 @@
                     // flag is stored as 1 or 0, and an out-of-range index throws into the catch,
                     // so nothing changes.
                     int position = data.getIntExtra("intent_param_lecturer_position", 0);
-                    LecturerInfo lecturerInfo = paList.get(position);
-                    lecturerInfo.setHasFllow(data.getBooleanExtra("Result_Follow_Change", false) ? 1 : 0);
-                    commonAdapter.notifyDataSetChanged();
+                    notifyItem(data.getBooleanExtra("Result_Follow_Change", false), position);
                 } catch (Exception e) {
                 }
 
@@ -249,12 +253,34 @@
     }
 
     /**
-     * The position indexes paList directly and is not bounds-checked. The call then redraws the
-     * whole list.
+     * The position indexes paList directly and is not bounds-checked. Only the row bound to that
+     * lecturer is refreshed. Without such a row the flag is just stored, and a later bind shows it.
      */
     public void notifyItem(boolean follow, int position) {
         paList.get(position).setHasFllow(follow ? 1 : 0);
-        commonAdapter.notifyDataSetChanged();
+        GroupLecturerItem row = boundRows.get(position);
+        if (row != null) {
+            bindLecturerRow(row, position);
+        }
+    }
+
+    /**
+     * Ties the row to its new paList index and drops the index it showed before, so that a
+     * recycled row is never refreshed with its former lecturer.
+     */
+    private void rememberLecturerRow(GroupLecturerItem row, int paInex) {
+        int oldEntry = boundRows.indexOfValue(row);
+        if (oldEntry >= 0) {
+            boundRows.removeAt(oldEntry);
+        }
+        boundRows.put(paInex, row);
+    }
+
+    /**
+     * The index passed on to the row is the index into paList, not the adapter position.
+     */
+    private void bindLecturerRow(GroupLecturerItem row, int paInex) {
+        row.setItem(paList.get(paInex), type, paInex, getActivity());
     }
 
     /**
